Every developer app entry has to come with both a teaser and a banner image today. There is no way to list an app that has only one of them. Passing 0 for a missing image builds the entry without complaint, and the failure only appears later: loading that image throws a resource-not-found error in the middle of drawing the list or the ad banner.

Entries should be able to leave out either image. Asking for a missing image should give no image rather than an exception. Callers should be able to ask whether an image exists, and to get the other image as a stand-in when the preferred one is absent.

Right now the class stores `teaserResourceId` and `bannerResourceId` exactly as passed. `loadTeaser` and `loadBanner` hand those ids straight to `getContext().getResources().getDrawable(...)`. There is no concept of an absent image. The constructor checks only `importanceRank`, and nothing stops a caller from passing 0 for an image the app does not have. Android never assigns 0 to a generated resource, so `getDrawable(0)` throws `Resources.NotFoundException`. That happens far from where the entry was built, inside whatever view is drawing it.

The need is real for this class in particular. The developer apps list builds its entries by hand, each with a dedicated teaser and banner drawable. Adding a new app today means producing both artwork files even if only one place will ever show it. A bannerless entry is simply impossible to express safely.

I want 0 to keep being the value people naturally pass, but with a name and a meaning. So I introduce a public constant for "no image" with the value 0. I document on the getters that they may return it, and add `hasTeaser()` and `hasBanner()` so callers can ask instead of comparing ids themselves. The load methods check those predicates and return null for a missing image.

I could also add a second constructor that leaves out the banner, but that only covers one of the two combinations. It would also hide the sentinel rather than explain it. I also considered rejecting entries that lack both images, or rejecting negative ids, in the constructor. I am not doing either. `MockDeveloperApp` extends this class and may well pass placeholder ids. A new exception there would turn a construction that works today into a failure, which the feature does not ask for. Negative ids keep going to `getDrawable` exactly as before, and `hasTeaser` and `hasBanner` treat them as present. The only behaviour that changes is the id 0 case, which could never load anyway.

Returning null is the honest result for a missing image. Throwing a different exception would just move the crash. But a view that must show something benefits from a fallback, so I add `loadTeaserOrBanner()` and `loadBannerOrTeaser()`. Each returns the preferred image if it exists, otherwise the other one, and null only when the entry has neither. The predicates and load methods go through the getters rather than the fields. `loadTeaser` and `loadBanner` already used the getters, and a subclass overriding them keeps working consistently.

Here is an example. Take an entry built with the compass teaser drawable, 0 as the banner id and rank 1. Today `loadTeaser()` returns the compass teaser and `loadBanner()` calls `getDrawable(0)` and throws `NotFoundException`. With the new lines, `hasBanner()` is false and `loadBanner()` returns null. `loadBannerOrTeaser()` returns the compass teaser and `loadTeaserOrBanner()` also returns the teaser. An entry with both ids set behaves exactly as before in `loadTeaser` and `loadBanner`, because the new guard is false and the same `getDrawable` call runs.

Equality and hashing need no change. They mix the banner id, rank and teaser id as plain ints, and 0 is just another value there. For banner 0, rank 0 and teaser 2, hashCode goes 31*1+0=31, then 31*31+0=961, then 31*961+2=29793. Two entries that both lack a banner and share teaser and rank still compare equal. That matches the existing comment that equal images and rank make equal apps. The class header comment, however, says the class holds ids for its teaser and banner and that the load methods turn them into drawables. I rewrite it to say that either image is optional, that 0 marks a missing one, what the load methods return then, and what the fallbacks do. I also add a short comment at the assignments in the constructor so the sentinel is explained where the ids arrive.

Callers need a look. The ad banner view does `Drawable banner = app.loadBanner();` and probably uses the result directly. For every entry the list builds today, both ids are real drawables, so nothing changes for them. Once a bannerless entry is added, that view still has to be checked: it should either call `loadBannerOrTeaser()` or handle null. The adapter iterating the app list probably loads teasers and needs the same review. The ranking comparator only reads `isProVersionOfThisApp()` and `getImportanceRank()`, which I do not touch.

Tests should pin down several things. An entry with both ids set returns non-null from `loadTeaser` and `loadBanner`, and both predicates are true. An entry with a 0 banner returns null from `loadBanner` without throwing, and `loadBannerOrTeaser` returns the teaser drawable. The mirror case holds for a 0 teaser. An entry with both ids 0 constructs fine and returns null from all four load methods. `hasTeaser` and `hasBanner` follow the getters on a subclass that overrides them.

No stored data or protocol depends on these ids. They are compile-time resource references used only to build drawables in memory. Introducing a named sentinel therefore affects nothing outside the process, and existing call sites compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the developer apps list: an App identified by package name, plus drawable
  * resource ids for its teaser and banner, a non-negative importance rank and two pro-version
- * flags. All fields are fixed at construction. loadTeaser and loadBanner turn the ids into
- * drawables through the context that App holds.
+ * flags. All fields are fixed at construction. Either image is optional: the id NO_RESOURCE_ID
+ * (0) marks an entry that has no teaser or no banner. loadTeaser and loadBanner turn the ids into
+ * drawables through the context that App holds and give null for a missing image, while
+ * loadTeaserOrBanner and loadBannerOrTeaser fall back to the other image when one is missing.
  */
 package com.gn.android.common.controller.app;
 
@@ -13,12 +15,20 @@
 
 public class DeveloperApp extends App {
 	
+	/**
+	 * Resource id that marks a missing teaser or banner. Android never assigns 0 to a generated
+	 * resource, so it cannot clash with a real drawable.
+	 */
+	public static final int NO_RESOURCE_ID = 0;
+	
 	private final int teaserResourceId, bannerResourceId;
 	private final int importanceRank;
 	private final boolean isProVersion, isProVersionOfThisApp;
 	
 	public DeveloperApp(Context context, String packageName, int teaserResourceId, int bannerResourceId, int importanceRank, boolean isProVersion, boolean isProVersionOfThisApp) {
 		super(context, packageName);
+		// Either id may be NO_RESOURCE_ID for an entry without that image; the load methods
+		// check for it instead of asking the resources for id 0.
 		this.teaserResourceId = teaserResourceId;
 		this.bannerResourceId = bannerResourceId;
 		// The rank must be zero or more. RankedDeveloperAppsList puts lower ranks first, so 0
@@ -29,6 +39,10 @@
 		this.isProVersionOfThisApp = isProVersionOfThisApp;
 	}
 
+	/**
+	 * Returns the drawable resource id of the teaser, or NO_RESOURCE_ID if the entry has no
+	 * teaser.
+	 */
 	public int getTeaserResourceId() {
 		return teaserResourceId;
 	}
@@ -37,8 +51,26 @@
 		return importanceRank;
 	}
 
+	/**
+	 * Returns the drawable resource id of the banner, or NO_RESOURCE_ID if the entry has no
+	 * banner.
+	 */
 	public int getBannerResourceId() {
 		return bannerResourceId;
+	}
+
+	/**
+	 * Tells whether a teaser image was given for this entry.
+	 */
+	public boolean hasTeaser() {
+		return getTeaserResourceId() != NO_RESOURCE_ID;
+	}
+
+	/**
+	 * Tells whether a banner image was given for this entry.
+	 */
+	public boolean hasBanner() {
+		return getBannerResourceId() != NO_RESOURCE_ID;
 	}
 	
 	public boolean isProVersion() {
@@ -49,12 +81,38 @@
 		return isProVersionOfThisApp;
 	}
 
+	/**
+	 * Loads the teaser drawable, or returns null if the entry has no teaser.
+	 */
 	public Drawable loadTeaser() {
+		if(!hasTeaser()) return null;
 		return getContext().getResources().getDrawable(getTeaserResourceId());
 	}
 
+	/**
+	 * Loads the banner drawable, or returns null if the entry has no banner.
+	 */
 	public Drawable loadBanner() {
+		if(!hasBanner()) return null;
 		return getContext().getResources().getDrawable(getBannerResourceId());
+	}
+
+	/**
+	 * Loads the teaser, or the banner if the entry has no teaser. Returns null only if the entry
+	 * has neither image.
+	 */
+	public Drawable loadTeaserOrBanner() {
+		if(hasTeaser()) return loadTeaser();
+		return loadBanner();
+	}
+
+	/**
+	 * Loads the banner, or the teaser if the entry has no banner. Returns null only if the entry
+	 * has neither image.
+	 */
+	public Drawable loadBannerOrTeaser() {
+		if(hasBanner()) return loadBanner();
+		return loadTeaser();
 	}
 
 	/**
